Schema validation errors give the user too little to find the fault in a large XML file. The detailed message only bolds the rejected value and looks up its tags when the parser message uses the Portuguese wording "O valor '…'". The English wording ("Value '…'" or "The value '…'"), which the parser produces under an English locale, gets neither. The parser also reports the line and column of the error, but the message drops them. The detailed message should recognise both wordings. When a position is known, it should show the line, the column and a short, escaped excerpt of that line in the XML.

Today getReason acts only when the cause is a SAXParseException. It takes the parser's message and extracts the rejected value with a single lookbehind pattern for the Portuguese text "O valor '". It escapes the message for HTML, bolds the escaped value, and asks XmlUtil for the tags that hold the value. It then builds a new exception whose text is the fixed heading, the cause, and an optional line of tags. Everything the user sees comes from the parser's message string. The exception object itself also carries a line number and a column number, and they are never read.

That leaves two gaps. First, the value extraction depends on locale. The Xerces messages that a JVM produces under an English locale say "Value '12AB' is not facet-valid…" or "The value '12AB' of element 'cpf' is not valid." Neither contains "O valor '", so valor comes back blank. Nothing is bolded and tags stays null, so the "Possíveis tags" line vanishes. Second, even when tags are found, a value like "0" or "S" can appear in dozens of elements, so the tag list does not point to the place. The line and column the parser already computed would point to it directly.

For the first gap I keep the Portuguese pattern and try it first, so every message that works today yields exactly the same value. If it finds nothing, I try a second pattern, (?<=[Vv]alue ')[^']+, which covers both "Value '" and "The value '". I put the patterns in a small constant array and loop over them in a private helper. That keeps getReason readable and makes another wording a one-line addition. I pass msgCause to StringMethodsUtils.find unchanged, just as the current code does. I add no null handling, because that would change behaviour nobody asked about.

For the second gap I add a helper that reads getLineNumber and getColumnNumber from the cause. SAX reports -1 when a position is unknown, so the helper returns an empty string when the line is not positive, and the message then looks exactly as it does today. When the line is known, it appends a "Linha" part and, if the column is positive, a "Coluna" part. These use the same "<br><b>…:</b>" markup the cause line already uses.

The excerpt comes from conteudoXml, the text the caller passes in. The validator wraps the parser exception with the constructor that takes only a cause. So this is probably the same text that was parsed and the line numbers should match, though that still has to be checked for callers that hand over transformed content. I split on \r\n, \r or \n with a negative limit so empty lines keep their positions. I return nothing when the content is blank or the line number is beyond the last line.

Minified XML is common, and in it the whole document sits on line 1. Cutting the line from its start would show only the prolog. So I use StringUtils.abbreviate with an offset of column minus one and a width of 200. That keeps a window around the reported column, with ellipses on whichever sides were cut. I trim only after abbreviating so leading indentation does not shift the offset. The excerpt is escaped with escapeHtml4 like everything else in the message, because it is raw markup and would otherwise be rendered by the HTML consumer.

I considered taking the column from the parser as exact. It usually points just after the closing tag of the offending element rather than at the value. The window approach tolerates that: with 200 characters around the position, the offending element is almost always inside the excerpt. A window of a fixed number of characters before the column would need its own bounds handling, and abbreviate already handles offsets past the end.

The heading string duplicated DEFAULT_MESSAGE with a colon appended, so I build it from the constant. The text is identical. I also update the file header comment, the Javadoc of getReason and the inline comment about the "O valor '" pattern, since all three would otherwise describe only the old behaviour.

Take the English message "cvc-pattern-valid: Value '12AB' is not facet-valid with respect to pattern '[0-9]{11}'", reported at line 3, column 25, where line 3 of the content is "    <cpf>12AB</cpf>". The current code produces the heading and the escaped cause with nothing bolded and no tags. The new code bolds 12AB and lists its tags, assuming XmlUtil finds cpf. Between the cause and the tags line it inserts "<br><b>Linha:</b> 3, <b>Coluna:</b> 25<br><b>Trecho:</b> &lt;cpf&gt;12AB&lt;/cpf&gt;". For a Portuguese message with line -1, the new output matches the current output character for character.

A test should pin four things. The Portuguese message gives the same text as before when the position is unknown. An English "Value '…'" message and a "The value '…'" message both bold the value. A known line and column produce both numbers and an escaped excerpt. A one-line document longer than 200 characters yields a shortened excerpt that still contains the element near the reported column. A line number beyond the content should give the position without an excerpt, and a cause that is not a SAXParseException should still return the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Signals a failed XML schema validation. getReason turns a SAX parse cause into an HTML message
- * that bolds the rejected value and lists the tags holding it; any other cause leaves the
- * exception unchanged.
+ * that bolds the rejected value, lists the tags holding it and, when the parser reports a position,
+ * shows the line, the column and an excerpt of that line; any other cause leaves the exception
+ * unchanged.
  */
 package br.com.zenmeren.xml;
 
@@ -23,6 +24,9 @@
 
 	private static final long serialVersionUID = -2666319624744602824L;
 	private static final String DEFAULT_MESSAGE = "Erro na validacao da estrutura do arquivo (schema XML)";
+	// Redações do parser para o valor rejeitado, em português e em inglês, na ordem de tentativa.
+	private static final String[] PADROES_VALOR = { "(?<=O valor ')[^']+", "(?<=[Vv]alue ')[^']+" };
+	private static final int TAMANHO_MAXIMO_TRECHO = 200;
 
 	/**
 	 * Construtor da Classe
@@ -53,15 +57,18 @@
 	}
 
 	/**
-	 * Detalha a causa da falha de validação, destacando o valor inválido e as possíveis tags
+	 * Detalha a causa da falha de validação, destacando o valor inválido, as possíveis tags e,
+	 * quando informadas pelo parser, a linha, a coluna e um trecho da linha no XML
 	 */
 	public SchemaValidatorException getReason(final String conteudoXml) {
 
 		if (getCause() instanceof SAXParseException) {
-			String msgCause = getCause().getMessage();
-			// Takes the text after "O valor '" up to the next quote. If the parser message lacks
-			// that wording, valor is blank and nothing is bolded or looked up.
-			final String valor = StringMethodsUtils.find(msgCause, "(?<=O valor ')[^']+");
+			final SAXParseException causa = (SAXParseException) getCause();
+			String msgCause = causa.getMessage();
+			// Takes the text after "O valor '", or else after "Value '" or "The value '", up to the
+			// next quote. If the parser message has neither wording, valor is blank and nothing is
+			// bolded or looked up.
+			final String valor = extrairValor(msgCause);
 			SortedSet<String> tags;
 
 			tags = null;
@@ -77,9 +84,10 @@
 			// The new exception carries no cause, and the tags line appears only when tags were
 			// found.
 			return new SchemaValidatorException(
-					"Erro na validacao da estrutura do arquivo (schema XML):"
+					SchemaValidatorException.DEFAULT_MESSAGE + ":"
 							+ "<br>" + "<b>" + "Causa" + ":</b> "
 							+ msgCause
+							+ montarLocalizacao(causa, conteudoXml)
 							+ (CollectionUtils.isNotEmpty(tags) ? "<br>"
 									+ "<b>Possíveis tags" + ": "
 									+ StringEscapeUtils.escapeHtml4(StringUtils.join(tags, "; ")) + "</b> "
@@ -87,4 +95,53 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Extrai o valor rejeitado da mensagem do parser, aceitando as redações em português e em inglês
+	 */
+	private static String extrairValor(final String msgCause) {
+		for (final String padrao : SchemaValidatorException.PADROES_VALOR) {
+			final String valor = StringMethodsUtils.find(msgCause, padrao);
+			if (StringUtils.isNotBlank(valor)) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Monta a linha, a coluna e o trecho do XML apontados pelo parser; vazio se a posição é desconhecida
+	 */
+	private static String montarLocalizacao(final SAXParseException causa, final String conteudoXml) {
+		final int linha = causa.getLineNumber();
+		if (linha <= 0) {
+			return "";
+		}
+		final int coluna = causa.getColumnNumber();
+		final StringBuilder localizacao = new StringBuilder("<br><b>Linha:</b> ").append(linha);
+		if (coluna > 0) {
+			localizacao.append(", <b>Coluna:</b> ").append(coluna);
+		}
+		final String trecho = obterTrecho(conteudoXml, linha, coluna);
+		if (StringUtils.isNotBlank(trecho)) {
+			localizacao.append("<br><b>Trecho:</b> ").append(StringEscapeUtils.escapeHtml4(trecho));
+		}
+		return localizacao.toString();
+	}
+
+	/**
+	 * Obtém a linha indicada do XML, abreviada em torno da coluna quando for muito longa
+	 */
+	private static String obterTrecho(final String conteudoXml, final int linha, final int coluna) {
+		if (StringUtils.isBlank(conteudoXml)) {
+			return null;
+		}
+		final String[] linhas = conteudoXml.split("\\r\\n|\\r|\\n", -1);
+		if (linha > linhas.length) {
+			return null;
+		}
+		final int deslocamento = coluna > 0 ? coluna - 1 : 0;
+		return StringUtils.trim(StringUtils.abbreviate(linhas[linha - 1], deslocamento,
+				SchemaValidatorException.TAMANHO_MAXIMO_TRECHO));
+	}
 }
